Mobile buttons built on this base class can only get the data row across to the mobile resource. A subclass with properties of its own has to rebuild the mobile check, the reflective call and the exception wrapping by hand. Give subclasses a supported way to send any named property under the same rules as the data row. Setting the data row must behave as it does today.

Today setDataRow does everything inline: it tests mobileMode, calls setProperty on uiResource by reflection with the name "dataRow", the row and Boolean.TRUE, and wraps any Throwable in a RuntimeException. Only after that does it call super.setDataRow. The sequence is sound, but the property name is fixed inside it, so a subclass cannot use it for anything else. GeoLocationButton extends this class and works with longitude and latitude column names, which the mobile side probably needs as well, so the need for more than one property is real.

I want the check, the call and the wrapping in one protected method that takes a name and a value, pushMobileProperty, with setDataRow as its first user. Keeping the inline code and adding a parallel helper would leave two versions of the same rule that can drift apart. I prefer protected to public because the method writes to the resource without touching any local value; application code calling it directly could leave the two sides out of step. The mobileMode test belongs inside the method, so a subclass setter can call it unconditionally.

Take a button in mobile mode and a call to setDataRow(row). Under the present lines the resource receives setProperty with "dataRow", row and Boolean.TRUE, and then the superclass gets the row. With the new method the arguments and the order are identical. With mobileMode false, neither form touches the resource and only super.setDataRow runs. What changes is a subclass setter for, say, "longitudeColumnName" with the value "LON": today it has to repeat the whole block, while afterwards a single call sends "longitudeColumnName", "LON" and Boolean.TRUE.

A null value needs no special branch. setDataRow(null) hands null on as one argument among several, and it still does so when the parameter type is Object. Failures keep their form too: a RuntimeException with the caught Throwable as its cause, thrown before super.setDataRow is reached, so the old row stays. The helper cannot enforce that ordering for others, so its Javadoc has to tell subclasses to call it before changing their own value. I keep Boolean.TRUE fixed, since it is the only value used here; whether some property would want another one still has to be checked against the resource. It is also worth checking that no existing subclass already declares a method with the same name and parameters.

A test should use a small subclass with a recording resource. In mobile mode it should pin the exact arguments for the data row, for a null row and for a property of the subclass's own. With mobileMode false it should show that the resource is never called. A resource whose setProperty throws should produce a RuntimeException and leave the previous data row in place. Existing subclasses need no change, and they can move their own setters over whenever that suits.

@@ -73,19 +73,9 @@
     @Override
     public void setDataRow(IDataRow pDataRow)
     {
-		if (mobileMode)
-		{
-			try
-			{
-				// On mobile the property is pushed to the resource by reflection before the local
-				// value changes, so a failure leaves the old row in place.
-				Reflective.call(uiResource, "setProperty", "dataRow", pDataRow, Boolean.TRUE);
-			}
-			catch (Throwable th)
-			{
-				throw new RuntimeException(th);
-			}
-		}
+		// On mobile the property is pushed to the resource before the local value changes, so a
+		// failure leaves the old row in place.
+		pushMobileProperty("dataRow", pDataRow);
 		
 		super.setDataRow(pDataRow);
     }
@@ -111,4 +101,26 @@
 		}
 	}
 	
+	/**
+	 * Pushes a property to the resource if this button runs in mobile mode, otherwise does nothing.
+	 * Subclasses should call this method before they change their own value, so that a failure 
+	 * leaves the old value in place.
+	 * @param pName the name of the property
+	 * @param pValue the value of the property, may be <code>null</code>
+	 */
+	protected void pushMobileProperty(String pName, Object pValue)
+	{
+		if (mobileMode)
+		{
+			try
+			{
+				Reflective.call(uiResource, "setProperty", pName, pValue, Boolean.TRUE);
+			}
+			catch (Throwable th)
+			{
+				throw new RuntimeException(th);
+			}
+		}
+	}
+	
 }	// AbstractButton
